When the user has exactly one loan, the My Product screen jumps straight to that loan's details. It does this every time its view is created, not only the first time. Coming back from the details therefore rebuilds the view with the same single loan and opens the details again. The user can never stay on the product list, and getting off the screen becomes awkward. The automatic jump should happen only once per screen instance. On a later return, the list with its one loan should show normally.

The fragment keeps its loans in a final field, so the list outlives the view. In onViewCreated the code branches on loans.size(). With 0 it reads SessionCache.homepage and adds the cached loans. If that yields exactly one, it hides titleText and navigates with c_2.f(this).l(new LoanDetailArgs(loan)). With exactly 1 already held, it hides the title and navigates in the same way. With 2 or more, it only hides the title. Nothing records that the navigation already happened.

The trouble is how the two single-loan paths interact when the view is recreated. The first visit to the screen starts with an empty list. The cache branch fills it with one loan and opens the details. When the user comes back, the fragment instance is probably the same one, restored from the back stack. Its loans field still holds that one loan, so loanCount is 1. The else branch fires and opens the details again straight away, and the screen is never visible. The comment next to the adapter already notes that the single loan is submitted to the list, so the list exists. The user just never gets to see it.

Take one stored loan and a return from the details. Under the current lines, loanCount is 1, titleText goes GONE, and navigation to that loan's details starts again. Under the new lines, loanCount is still 1 and titleText still goes GONE. Because the loan was opened once already, no navigation happens. The adapter receives the one-item list, and the user sees that loan as a row they can tap through MyProductClickHandler. For three cached loans nothing changes, either on the first visit or on later ones: the title is hidden and the list is shown.

I add a boolean field, singleLoanOpened, with a comment in the same style as the other field comments. Java's default of false is enough, so the constructor stays as it is. Both single-loan paths call one helper, openSingleLoanOnce. The helper returns without doing anything if the flag is set or the list does not hold exactly one loan. Otherwise it builds LoanDetailArgs for the first loan, navigates through c_2.f(this).l, and sets the flag afterwards. Because the flag is set after the navigation call, a navigation that throws does not mark the loan as opened. In the cache branch that exception is swallowed by the existing catch, and the next view creation can try again.

I prefer the helper to repeating the flag check in both branches. The two navigation blocks are already copies of each other, differing only in a local variable name. A single place that knows the once-only rule means the two paths cannot drift apart. The helper uses only Loan, LoanDetailArgs and c_2, which the file already imports and uses, so no imports change. The visibility handling of titleText stays where it is in each branch, because it depends on the branch rather than on whether navigation happens.

Another option is to stop the automatic jump whenever loans were already held, by letting the loanCount == 1 branch skip navigation entirely. That works for the back-stack case. It would also drop the intended behaviour if the list were ever pre-filled before the first view, and it hides the rule inside branch structure. A third option is to clear loans when the view is destroyed. That would reload from the cache and jump again on every return, which is exactly the loop I want to remove. An explicit flag states the intent directly.

The flag lives only as long as the fragment instance. If the process dies, or the fragment is rebuilt from saved state while the details are on top, the new instance starts with an empty list and a false flag. The cache branch would then probably open the details once more. That matches what a fresh visit does today, and persisting the flag would depend on saved-state support in the base Fragment class, which still has to be checked. I leave it out to keep this focused. The loans field is never cleared, and the cache branch runs only when it is empty. So whenever the cache branch sees one loan, the flag is necessarily still false, and the first visit behaves exactly as before.

Three comments would become false, so I update them. The comment before the branch says that with one loan the details are opened, and it now has to say that this happens only the first time. The comment in the single-loan branch changes the same way. The comment above submitList says the list also holds the loan whose details were just opened. That is only true on the first pass, and on later passes the list is what the user actually sees. The cache-branch comment still holds, because that path takes the same route through the helper as the single-loan branch.

Nothing visible to other code changes. MyProductClickHandler is still constructed with the fragment and an index. The back-press check that looks for a MyProductFragment instance is unaffected. The new public members are additions only.

A test should attach the fragment with one cached loan and check that the first onViewCreated navigates exactly once. It should then call onViewCreated again on the same instance and check that no second navigation occurs, that titleText is GONE, and that the adapter holds the one loan. A second case should cover several cached loans and confirm that no navigation happens on either pass. A third case should make the first navigation throw inside the cache branch and check that a later view creation still opens the details.

@@ -77,6 +77,11 @@
      */
     public final ArrayList loans;
     public HomeListAdapter myProductAdapter;
+    /**
+     * Set once the details of a single loan have been opened automatically, so that coming back
+     * to this screen shows the list instead of opening the same details again.
+     */
+    public boolean singleLoanOpened;
 
     public MyProductFragment() {
         super(2131558525);
@@ -156,8 +161,8 @@
                                 AppUtilsKt.setSafeClickListener(backButton, onBackPressed);
                                 // The branch depends on the loans already held. With 0 the list is
                                 // loaded from the cache, with 1 the title is hidden and that
-                                // loan's details are opened, and with 2 or more the title is
-                                // simply hidden.
+                                // loan's details are opened unless they were opened before, and
+                                // with 2 or more the title is simply hidden.
                                 int loanCount = this.loans.size();
                                 if (loanCount != 0) {
                                     if (loanCount != 1) {
@@ -174,10 +179,9 @@
                                             throw null;
                                         }
                                         ((TextView)currentBinding.titleText).setVisibility(View.GONE);
-                                        // A single loan opens its details directly
-                                        Loan singleLoan = (Loan)this.loans.get(0);
-                                        LoanDetailArgs fragmentArgs = new LoanDetailArgs(singleLoan);
-                                        c_2.f(this).l(fragmentArgs);
+                                        // A single loan opens its details directly, but only the
+                                        // first time; coming back here shows the list instead.
+                                        this.openSingleLoanOnce();
                                     }
                                 } else {
                                     // Any exception while reading the cache is swallowed, and
@@ -210,9 +214,7 @@
                                                 throw null;
                                             }
                                             ((TextView)singleBinding.titleText).setVisibility(View.GONE);
-                                            Loan singleLoan = (Loan)this.loans.get(0);
-                                            LoanDetailArgs directions = new LoanDetailArgs(singleLoan);
-                                            c_2.f(this).l(directions);
+                                            this.openSingleLoanOnce();
                                         } else if (this.loans.size() > 1) {
                                             AuthApiHandle listBinding = this.binding;
                                             if (listBinding == null) {
@@ -242,8 +244,9 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("myProductAdapter");
                                     throw null;
                                 }
-                                // The field list itself is submitted, so the list also holds the
-                                // single loan whose details were just opened.
+                                // The field list itself is submitted, so the list also holds a
+                                // single loan. Its details open automatically only once, so on a
+                                // later return this list is what the user sees.
                                 adapter.itemStore.submitList(this.loans);
                                 adapter = this.myProductAdapter;
                                 if (adapter == null) {
@@ -291,6 +294,20 @@
         }
     }
 
+    /**
+     * Opens the details of the only loan held, the first time this is reached with exactly one
+     * loan. The flag is set after navigating, so a failed navigation can be retried later.
+     */
+    public final void openSingleLoanOnce() {
+        if (this.singleLoanOpened || this.loans.size() != 1) {
+            return;
+        }
+        Loan singleLoan = (Loan)this.loans.get(0);
+        LoanDetailArgs fragmentArgs = new LoanDetailArgs(singleLoan);
+        c_2.f(this).l(fragmentArgs);
+        this.singleLoanOpened = true;
+    }
+
     @Override
     public final p0_2 getDefaultViewModelProviderFactory() {
         return e_2.k(this, super.getDefaultViewModelProviderFactory());
